When the revenue statistics screen shows something odd, there is no trace of what the server actually sent. A wrong response type or a missing revenue section crashes with no context. A missing distributed or outpatient section leaves a stale legend with no sign of why. Each load should leave a short diagnostic record of what arrived for which tab, so these cases can be told apart from the log.

Today `loadStatistics` hands every item from `queryRevenueStatistics` to an `onNext` that casts it straight to `YinshouInfo`. `showStatistics` then dereferences `info.getRevenue()` without a null check. It branches on the per-day list and on the distributed and outpatient sections. Nothing is logged on any of these paths. If the response has the wrong type, the `ClassCastException` says nothing about which `classType` was requested. The activity creates three instances with classType 0, 1 and 2, and `refresh()` runs on every tab switch, so knowing which tab failed matters. If `getRevenue()` is null, the `NullPointerException` looks the same whatever else the response held. The quietest case is when `getDistributed()` or `getOutpatient()` is null. The pie is drawn empty, but the legend keeps the adapter from the previous load, and nothing records that the section was missing.

I want two diagnostics, both tied to this screen's data. The first goes in `onNext`. When the item is not a `YinshouInfo`, I log its class name, or "null", together with `classType` at error level. The cast still follows, so the exception and the control flow are unchanged; the log line just comes first. A null item passes the `instanceof` test as false and is logged as "null". The cast of null then succeeds, and the failure comes later in `showStatistics`, which the log line now explains. The second goes at the top of `showStatistics`. One debug line records `classType`, whether revenue is present, the size of the per-day list or "null", and whether the distributed and outpatient sections are present. It has to come before the `setText` calls, because those throw when revenue is missing. So I fetch `list` first and log before touching `getRevenue()`. Reading the getters in a different order has no side effects here.

I considered wrapping each `Float.valueOf` in a try/catch that logs the offending field. That would mean either swallowing the exception, which changes behaviour, or rethrowing it. It would also add code around all thirty parse sites for little gain over the summary line. The summary already tells me which sections were present, which narrows a parse failure down to a section. I also considered logging inside `refresh()`. But `initView` calls `loadStatistics` directly as well, and the response content is what matters, not the trigger.

I need `android.util.Log` and a `TAG` constant. I keep the constant private so nothing outside depends on it. The comment above the cast now also mentions that the unexpected type is logged first. The comment about `getRevenue()` not being null-checked stays true.

Examples: a response for classType 1 with revenue, a seven-day list, a distributed section and no outpatient section. Today it draws silently, and the outpatient legend keeps its old rows. Afterwards it also logs "showStatistics classType=1 revenue=true days=7 distributed=true outpatient=false". A response item that is a plain String for classType 2 throws `ClassCastException` today with no context. Afterwards it first logs "queryRevenueStatistics returned java.lang.String for classType=2", then throws the same exception. A test should check that both paths still throw or draw exactly as before and that the log lines carry these values.

@@ -13,6 +13,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +83,8 @@
      */
     int classType;
 
+    private static final String TAG = "FragmentFormDoctorAccount";
+
     /**
      * Stores classType under the key "common_model". initView reads it back from that same key, so
      * the two keys must match.
@@ -153,7 +156,13 @@
             @Override
             public void onNext(Object o) {
                 // The item is cast to YinshouInfo. A response of any other type would throw
-                // ClassCastException here, before anything is drawn.
+                // ClassCastException here, before anything is drawn. The unexpected type and the
+                // requested classType are logged first so the failure can be traced to a tab.
+                if (!(o instanceof YinshouInfo)) {
+                    Log.e(TAG, "queryRevenueStatistics returned "
+                            + (o == null ? "null" : o.getClass().getName())
+                            + " for classType=" + classType);
+                }
                 YinshouInfo shouInfo = (YinshouInfo) o;
                 handleInfo(shouInfo);
             }
@@ -177,12 +186,21 @@
      * 显示统计数据
      */
     private void showStatistics(YinshouInfo info) {
+        List<YinshouInfo.Test> list = info.getList();
+
+        // Logged before any section is read, so a missing revenue section is on record before the
+        // setText calls below fail, and a missing distributed or outpatient section explains why
+        // that legend still shows the previous load.
+        Log.d(TAG, "showStatistics classType=" + classType
+                + " revenue=" + (info.getRevenue() != null)
+                + " days=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " distributed=" + (info.getDistributed() != null)
+                + " outpatient=" + (info.getOutpatient() != null));
+
         // These calls do not null-check getRevenue(), unlike the list, distributed and outpatient
         // sections below, which all have null branches.
         textview1.setText(info.getRevenue().getIncome());
         textview2.setText(info.getRevenue().getClinicIncome());
-
-        List<YinshouInfo.Test> list = info.getList();
         // A null or empty per-day list draws the line chart with a null data argument instead of
         // the two series.
         if (list != null && list.size() > 0) {
